The club screen always forces the display to stay awake. Its window gets the keep-screen-on flag unconditionally when the screen is created, and nothing can turn it off. Some entry points and users do not want that: for example, someone who just glances at the club page and puts the phone down is left with a screen that never dims. Callers should be able to open the screen with the keep-awake behaviour on or off, and the screen itself should be able to switch it at runtime. Opening it the way callers do today must still keep the screen on, and a runtime choice must survive rotation.

Right after ButterKnife binding, onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) with no condition around it. The activity never reads anything from its launching intent, and no other lifecycle method touches the window flags. So every route into the club screen pins the display awake for as long as the activity is visible. There is no input that could change this, and no hook the hosted ClubFragment could call to relax it.

What I want is a single boolean setting that decides whether the window carries FLAG_KEEP_SCREEN_ON. It can come from three places. A launcher sets the starting value through an intent extra. Code running inside the screen, probably the fragment through getActivity(), changes it at runtime through a public setter. The saved instance state carries it across recreation. The default has to be true, so that a plain Intent pointing at ClubActivity with no extra behaves exactly as it does now.

I keep the value in a field, keepScreenOn, initialised to true. One private method, applyKeepScreenOn, turns the field into window state: addFlags when it is true and clearFlags when it is false. onCreate and the setter both go through that method, so the two paths cannot drift apart. Clearing matters for the setter. Adding a flag is idempotent, but without clearFlags a runtime switch from on to off would leave the flag where it was.

To read the value in onCreate, I check savedInstanceState first and fall back to the intent. That order is deliberate. The activity keeps its original intent across a configuration change, so reading only the extra would quietly undo a runtime change on every rotation. A user who switched keep-awake off would find it back on after turning the phone. I save the current field value in onSaveInstanceState under a private state key and prefer it when the bundle is not null. That is the same null check the existing code already uses to decide whether to add the fragment. Both reads default to true, so a bundle or intent without the key keeps today's behaviour.

To launch, I add a static newIntent(Context, boolean) that builds the intent and puts the extra. The extra key is also public as EXTRA_KEEP_SCREEN_ON, for callers that build their intents some other way. I use a plain local key string instead of one derived from the package, because nothing outside the app reads it. Existing callers probably start the activity with a bare intent. They keep compiling and keep the screen on, since the missing extra falls back to true. I also add isKeepScreenOn so the fragment can show the current state if it wants to.

I considered a toggle in the toolbar's options menu. That would need a new menu item and a label, and this screen has no menu today; onOptionsItemSelected only handles android.R.id.home. Building one by hand with a hard-coded string would not match how the file uses string resources, for example getString(R.string.club_title). A second option was adding the flag in onResume and clearing it in onPause. FLAG_KEEP_SCREEN_ON already applies only while the window is visible, though, so that would add nothing and would make the empty onPause and onResume overrides look meaningful when they are not. The setter plus the intent extra is the smallest surface that lets both the launcher and the screen decide.

Ordering inside onCreate stays as it is. The value is read and applied right after ButterKnife.bind, where the unconditional addFlags call sits now, so the comment about binding before setSupportActionBar and setNavigationIcon stays true. setContentView has already run, so getWindow() is ready. The fragment is still added only when savedInstanceState is null, and nothing here changes that.

Two examples. Suppose a caller starts the screen with new Intent(context, ClubActivity.class) and no extra. Today the flag is added. With the new code, savedInstanceState is null, getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true) returns true, applyKeepScreenOn adds the flag, and the result is the same. Now suppose a caller uses newIntent(context, false). Today the extra would be ignored and the flag added anyway. With the new code the field becomes false and clearFlags runs, so the device dims and locks on its normal timeout. If the fragment then calls setKeepScreenOn(true) and the user rotates the device, onSaveInstanceState stores true. On recreation the bundle is no longer null, its true wins over the intent's false, and the screen stays awake as the user last chose.

Edge cases. Calling the setter after onDestroy would still touch a window that is going away; that is harmless, and the fragment is normally gone by then anyway. Calling the setter with the value the field already has re-applies the same flag state, which is also harmless. Because both defaults are true, a saved state written before this change, or an intent from a caller that never heard of the extra, keeps the screen on.

A test should launch once without the extra and once with it set to false, and check for FLAG_KEEP_SCREEN_ON in getWindow().getAttributes().flags. It should then call setKeepScreenOn with the opposite value, recreate the activity, and check that the flag matches the runtime choice and not the original extra. I also add a sentence to the header comment so its summary of onCreate mentions the keep-screen-on setting.

@@ -2,11 +2,13 @@
  * Shows the club screen: onCreate inflates activity_club and binds the toolbar through
  * ButterKnife. It then sets the toolbar up as the action bar with a back arrow and the club title,
  * and adds a ClubFragment to rootLayout on first creation only. The Up button maps to
- * onBackPressed, and onDestroy releases the view bindings.
+ * onBackPressed, and onDestroy releases the view bindings. The screen stays on by default; the
+ * launching intent or setKeepScreenOn can turn that off, and the choice survives recreation.
  */
 package com.zalvelio.forbittrex.modules.club.presentation.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,11 @@
     private Unbinder unbinder;
     private Context context;
 
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+
+    private boolean keepScreenOn = true;
+
     Toolbar mToolbar;
 
     /**
@@ -39,6 +46,29 @@
         transaction.commit();
     }
 
+    /**
+     * Builds an intent for this screen. Pass false for keepScreenOn to let the device dim and
+     * lock as usual while the club is shown; an intent without the extra keeps the screen on.
+     */
+    public static Intent newIntent(Context context, boolean keepScreenOn) {
+        Intent intent = new Intent(context, ClubActivity.class);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
+    /**
+     * Changes whether the screen stays on while this activity is visible. The choice is kept
+     * across recreation of the activity.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        applyKeepScreenOn();
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +77,14 @@
         // Binding must come before setSupportActionBar and the setNavigationIcon call below, both
         // of which read mToolbar.
         unbinder = ButterKnife.bind(this);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // A saved choice wins over the launching intent, which stays the same across recreation.
+        if (savedInstanceState != null) {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, true);
+        } else {
+            keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        }
+        applyKeepScreenOn();
 
         this.context = this;
 
@@ -59,6 +96,12 @@
         // On recreation the fragment manager restores the earlier ClubFragment itself, so adding
         // another one here would stack a duplicate on top.
         if (savedInstanceState == null) loadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     @Override
@@ -80,6 +123,14 @@
         return false;
     }
 
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
